Validating a panel tells the caller only "valid" or "not valid". The fillIfInvalid argument of isValid is ignored: every child is always asked with true. When something fails, nothing says which component it was, so a dialog cannot point the user at the bad field or bring it into view. The walk also always stops at the first failure, so a form cannot list every problem at once.

Wanted:
- Validation honours the caller's fillIfInvalid.
- The panel remembers which components failed, and can move focus to the first of them.
- Optionally, the panel checks all components instead of stopping early.

Today `isValid(boolean fillIfInvalid)` hands the work to `validateComponents(this)`. The comment above that call admits the argument is dropped. `validateComponents` then asks every Validatable child `isValid(true)`. A caller that wants a check without side effects, by calling `isValid(false)`, gets exactly the same treatment as one that asks for filling. Nested panels are Validatable too, so the forced true travels down the whole hierarchy. This is a plain defect in the panel's own job, and it is the first thing to fix.

The second gap is what the walk knows when it returns. It loops over `container.getComponents()` and returns false at the first Validatable child whose `isValid(true)` fails, or at the first plain container whose recursive walk fails. At that moment the loop holds the culprit in `components[i]`, but only a boolean leaves the method. The surrounding dialog learns that something is wrong but not what. It has no way to focus the field, scroll to it, or name it in a message.

Take a panel holding two Validatable text fields, A then B, both invalid.
- Today, `isValid(false)` calls `A.isValid(true)`, gets false, and returns false. B is never asked and nothing records A.
- After the change, `isValid(false)` calls `A.isValid(false)`, records A, and returns false. `getInvalidComponent()` returns A.
- With `setValidateAllComponents(true)`, B is also asked with false and recorded. `getInvalidComponents()` returns A then B, and the result is still false.

The fix for the argument is simple: `isValid` forwards `fillIfInvalid`. The one-argument `validateComponents(Container)` is public, so something outside may call it, and it has always meant "ask with true". I keep it with that meaning and make it delegate to a new two-argument overload. Every current caller therefore gets the same answer from the same calls to its children. DefaultJPanel extends this class but, as far as I know, only implements the three abstract methods, so it is unaffected. The only behaviour that changes is the one the task asks for: callers of `isValid(false)` now reach their children with false.

For the record of failures I keep a list of components on the panel. Each entry point, `validateComponents(container, fillIfInvalid)` and through it both `isValid` and the one-argument overload, clears the list and then starts the recursive walk. The walk itself moves into a private method. If the public method recursed into itself, every nested plain container would wipe out what its siblings had already recorded. So clearing happens once, at the top, and the private walk only appends.

A list rather than a single field is needed because of the third point, the option to keep going after a failure. Stopping at the first invalid component stays the default for two reasons.
- It is what callers get today.
- `isValid(true)` on a child may fill in a value, so asking components the caller never asked about would add side effects.

A panel that wants a full report turns the option on with a setter. I give it a getter as well, mirroring `setIgnoreModifiedEvents` / `getIgnoreModifiedEvents`. Inside the loop, a failure sets a local `valid` to false and appends the component. After each component, once `valid` is false, the loop returns false at once unless all components are to be checked. At the end it returns `valid`. In the default mode this gives exactly today's early exit and the same result.

I considered having `validateComponents` return the invalid component instead of a boolean. That breaks the public signature and anything that calls it. It also cannot express "all of them". Keeping the boolean and storing the details on the panel is the compatible choice.

Descent rules do not change. A Validatable child is asked about itself and never entered. A non-Validatable Container is walked. So when a nested AbstractJPanel fails, the entry recorded is that panel, not the field inside it. The nested panel's own `isValid` has just run its own walk and recorded its own failures. That holds as long as it goes through `validateComponents`, which is probably true for subclasses that do not override `isValid`.

`focusInvalidComponent` uses that fact. It starts from the first recorded component and, while that component is an AbstractJPanel with a recorded failure of its own, steps down to it. The loop ends because a component cannot contain itself. At the innermost component it does two things.
- If the component is a JComponent, it scrolls it into view. It passes the component's bounds moved to 0,0, because `scrollRectToVisible` takes a rectangle in the component's own coordinates.
- It then returns the result of `requestFocusInWindow`.

With nothing recorded it returns false without touching focus. That needs the imports for JComponent and Rectangle.

`getInvalidComponents()` returns an unmodifiable copy. A dialog that keeps the list around then does not see it change under it on the next validation, and cannot alter the panel's record. `getInvalidComponent()` returns null when the last validation found nothing. That covers a null container too: it still counts as valid, and it also leaves the record empty, because the clearing happens before the null check in the walk.

One consequence to accept: the list holds references to the components until the next validation. That is harmless for a form's lifetime. The record reflects only the last validation through this panel's entry points. A subclass that overrides `isValid` without calling `validateComponents` leaves it empty, and the javadoc says the record belongs to the last validation.

The comments need mending. The one in `isValid` claiming the argument is ignored becomes false, so it is replaced. The javadoc of the one-argument overload now names `isValid(true)` explicitly, since that is the difference between the two entry points. The comment about the first invalid component ending the walk moves onto the new walk and names the exception. The class comment gains a sentence on validation reporting. The new field gets a comment in the style of `_ignoreModifiedEvents`.

A test should pin down several cases:
- `isValid(false)` reaches a stub Validatable child with false, and `validateComponents(c)` still passes true.
- With two failing stubs in default mode, only the first is asked, the result is false, and `getInvalidComponent()` is the first stub.
- With the option on, both are asked and recorded in order.
- A failing stub inside a plain JPanel inside the panel is recorded.
- A passing validation after a failing one leaves `getInvalidComponent()` null.
- A focusable invalid field nested in a child AbstractJPanel is the one `focusInvalidComponent` targets.

@@ -2,11 +2,16 @@
 
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
-
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 
 import rma.lang.Modifiable;
@@ -14,6 +19,8 @@
 
 /**
 	An abstract base class for JPanels of the GUI application.
+	After a validation the panel remembers which components were found invalid,
+	so that the user can be pointed at them.
 */
 
 public abstract class AbstractJPanel extends JPanel implements ActionListener, ItemListener, Validatable, Modifiable
@@ -27,6 +34,11 @@
 	String _name = "";  // name of this panel
 	
 	private boolean _ignoreModifiedEvents = false; // for internal use 
+	
+	private boolean _validateAllComponents = false; // keep validating after the first failure
+	
+	/** The components found invalid by the last validation, in the order they were found */
+	private final List<Component> _invalidComponents = new ArrayList<Component>();
 
 	///////////////////////////////////////////////////////////////////////
 	//////////////////*** Abstract Methods ***//////////////////////////////
@@ -69,48 +81,122 @@
 	
 	/**
 		The AbstractJPanel.isValid() version enumerates recursively over all components
-		this panel contains.
+		this panel contains and remembers those found invalid, see getInvalidComponent()
+		and getInvalidComponents().
+		@param fillIfInvalid passed unchanged to every Validatable child
 		@return true if the input data of all child components is correct.
 	*/
 	
 	public boolean isValid(boolean fillIfInvalid)
 	{
-		// The argument is not passed on; every Validatable child is asked with true, whatever the
-		// caller gave.
-		return validateComponents(this);
+		// Every Validatable child is asked with the fillIfInvalid the caller gave.
+		return validateComponents(this, fillIfInvalid);
 	}
 	
 	/**
 		Loops recursively over all components of a container and
-		checks wether they implement the Validatable interface and calls isValid()
+		checks wether they implement the Validatable interface and calls isValid(true)
 		for those that implement it.
 		@return true if the fields are valid
 	*/
 		
 	public boolean validateComponents(Container container)
+	{
+		return validateComponents(container, true);
+	}
+	
+	/**
+		Loops recursively over all components of a container and calls
+		isValid(fillIfInvalid) for those that implement the Validatable interface.
+		The components found invalid replace those of the previous validation.
+		Unless setValidateAllComponents(true) was called, the walk ends at the
+		first invalid component.
+		@return true if the fields are valid
+	*/
+	
+	public boolean validateComponents(Container container, boolean fillIfInvalid)
+	{
+		_invalidComponents.clear();
+		return collectInvalidComponents(container, fillIfInvalid);
+	}
+	
+	/**
+		Returns the first component found invalid by the last validation,
+		or null if the last validation found none.
+	*/
+	
+	public Component getInvalidComponent()
+	{
+		if (_invalidComponents.isEmpty())
+			return null;
+		return _invalidComponents.get(0);
+	}
+	
+	/**
+		Returns all components found invalid by the last validation, in the
+		order they were found. The returned list cannot be modified.
+	*/
+	
+	public List<Component> getInvalidComponents()
+	{
+		return Collections.unmodifiableList(new ArrayList<Component>(_invalidComponents));
+	}
+	
+	/**
+		Scrolls the first component found invalid by the last validation into view
+		and requests the focus for it. If that component is itself an AbstractJPanel
+		with an invalid component, the innermost invalid component is used.
+		@return true if there is an invalid component and it is likely to get the focus
+	*/
+	
+	public boolean focusInvalidComponent()
+	{
+		Component component = getInvalidComponent();
+		if (component == null)
+			return false;
+		while (component instanceof AbstractJPanel
+			&& ((AbstractJPanel) component).getInvalidComponent() != null)
+			component = ((AbstractJPanel) component).getInvalidComponent();
+		
+		if (component instanceof JComponent)
+		{
+			Rectangle bounds = component.getBounds();
+			bounds.setLocation(0, 0);
+			((JComponent) component).scrollRectToVisible(bounds);
+		}
+		return component.requestFocusInWindow();
+	}
+	
+	private boolean collectInvalidComponents(Container container, boolean fillIfInvalid)
 	{
 	    // A null container counts as valid.
 	    if (container == null)
 	    	return true;
 	    Component[] components = container.getComponents();
+	    boolean valid = true;
 	    
 	    for (int i = 0; i < components.length; i++)
 	    {
 	         // A Validatable component is asked about itself only and never descended into, so its
-	         // own isValid must cover its children. The first invalid component ends the walk with
-	         // false.
+	         // own isValid must cover its children. Unless all components are to be validated,
+	         // the first invalid component ends the walk with false.
 	         if (components[i] instanceof Validatable)
 	         {
-	             if (! ((Validatable) components[i]).isValid(true))
-	             	return false;
+	             if (! ((Validatable) components[i]).isValid(fillIfInvalid))
+	             {
+	             	_invalidComponents.add(components[i]);
+	             	valid = false;
+	             }
 	         }
 	         else if (components[i] instanceof Container)
 	         {
-	         	if (! validateComponents((Container) components[i]))
-	         		return false;
+	         	if (! collectInvalidComponents((Container) components[i], fillIfInvalid))
+	         		valid = false;
 	         }
+	         if (! valid && ! _validateAllComponents)
+	         	return false;
 	    }
-	    return true;
+	    return valid;
 	}
 	
 	/**
@@ -165,6 +251,24 @@
 	}
 
 	/**
+		Defines whether a validation goes on after the first invalid component.
+		If 'true', every component is validated and all invalid ones are remembered;
+		if 'false' (the default), the validation stops at the first invalid component.
+	*/ 
+	public void setValidateAllComponents(boolean value) 
+	{
+		_validateAllComponents = value;
+	}
+
+	/**
+		Returns whether a validation goes on after the first invalid component.
+	*/ 
+	public boolean getValidateAllComponents()
+	{
+		return _validateAllComponents;
+	}
+
+	/**
 		Sets the name for the actual AbstractJPanel. A null name is ignored.
 	*/
 
